ConfigCipher's decrypt does key agreement, key derivation and AES-GCM opening all in one long try block. It spells out fully qualified library classes inline and repeats bare sizes such as 32, 12 and 128. generateHandshake encodes the public key and the nonce with the same Base64 call written out twice. This makes the decryption steps hard to read and lets one size be changed without the others. The class should be reorganised so each step reads on its own and each size is named once. Behaviour, the wire format and the null-on-failure contract must stay exactly as they are.

Today decrypt holds the whole pipeline inside one try block. It builds the server X25519 public key from `key`, runs an X25519Agreement with the handshake's private key into a buffer sized by `getAgreementSize()`, and feeds the shared secret into an HKDFBytesGenerator over SHA-256 with no salt and the `info` label. It takes 32 bytes of key material, builds a GCM cipher over AES with a 128-bit tag and the handshake's nonce, and opens the body. Any Throwable along the way becomes null. The logic is right, but two quite different jobs are mixed in one block: turning a private key into an AES key, and using that AES key on a body. A reader has to follow about twenty lines to see where one ends and the other begins.

The style also differs from the rest of the file. The file imports its BouncyCastle parameter classes, X25519Agreement and HKDFBytesGenerator at the top. Yet SHA256Digest, AEADBlockCipher, GCMBlockCipher and AESEngine are written with full package paths in the middle of decrypt. Those long names make the cipher setup lines wrap badly and hide what is being called.

The sizes are bare literals. 32 appears twice for the derived key, once as the array length and once as the count passed to generateBytes. Another 32 in generateHandshake is the X25519 public key length. 12 is the nonce length and 128 the tag length. The two 32s for the derived key must always agree. If someone changed one to 16 to try AES-128, the other would silently still ask for 32 bytes into a 16-byte array and fail at runtime. The nonce length used in generateHandshake and the nonce that decrypt hands to GCM are the same bytes, but nothing ties the 12 to its meaning.

In generateHandshake the call `Base64.encodeToString(..., Base64.NO_WRAP)` is written twice, once for the public key and once for the nonce. Both values go out as request headers in SubscriptionApi, so both must never wrap. Writing the flag twice invites a later edit that changes one and not the other.

My plan has four parts. I split decrypt into two private static helpers. `deriveKey` takes an X25519PrivateKeyParameters and returns the HKDF output. `open` takes that key, a nonce and the body, and returns the decoded string. decrypt keeps its two null checks and its single try/catch around `open(deriveKey(handshake.getPrivateKey()), handshake.getNonce(), body)`. The fully qualified names become imports. The derived key length, nonce length and tag length become private static final ints. The public key buffer uses X25519PublicKeyParameters.KEY_SIZE, which BouncyCastle already defines for that purpose. The Base64 encoding moves into one small `toBase64` helper.

I also considered another split: a HandshakeState constructor that takes only the private key and nonce and derives the two Base64 strings itself. It would remove the duplication at its source. But the four-argument constructor is public, and other code may build states directly. A second constructor would also have to call a helper before the Intrinsics checks run, which breaks the file's check-first pattern. Keeping the encoding in generateHandshake behind one helper gets the same benefit without touching the nested class.

I also left the server key parse where it is, inside the key derivation. Parsing it once into a static field would change when a bad constant is noticed. Today a malformed key surfaces as null from decrypt. At class load it would become an initialisation error. That is a behaviour change, not a simplification, so it stays out.

Error handling is where the split has to be careful. `doFinal` throws InvalidCipherTextException, which is a checked exception. Inside one try block catching Throwable the compiler never asked about it. Once it moves into `open`, that method must declare `throws InvalidCipherTextException`, so I add the import. `deriveKey` only raises unchecked exceptions from BouncyCastle (bad lengths, invalid points), so it needs no throws clause. Every exception, checked or not, still reaches the same `catch (Throwable e)` in decrypt and still becomes null. The comment there about callers not telling causes apart stays true. The comments that sat among the moved lines travel with them: the note on agreement-sized buffers, the note on the all-zero default salt, the note on AES-256, and the note that decrypt mode reports body length minus the tag. The remark that the nonce must come from the same handshake as the private key moves to the call in decrypt, since that is where the pairing now happens.

The outputs must be identical, so a worked example helps. Take a 116-byte body produced by the server for a given handshake. Under the current lines the agreement gives 32 bytes of shared secret, HKDF yields 32 bytes, and GCM with a 128-bit tag reports an output size of 116 − 16 = 100. doFinal verifies the tag and the result is a 100-byte UTF-8 string. Under the new lines `deriveKey` returns the same 32 bytes, because KEY_SIZE is 32 for both the array and the generateBytes count. `open` sets up GCM with TAG_BITS of 128 and the same nonce array, gets the same 100-byte buffer, and returns the same string. Now take a 15-byte body, shorter than the tag. Today processBytes or doFinal throws and decrypt returns null. Afterwards the throw comes from inside `open`, crosses back into decrypt's try, and null comes back just the same.

generateHandshake still allocates the public key buffer at 32 bytes, because X25519PublicKeyParameters.KEY_SIZE is 32. It still draws a 12-byte nonce from the same shared SecureRandom, after the private key as before, so the order of random draws is unchanged. Both strings are still encoded with NO_WRAP. HandshakeState gets exactly the same four arguments, so `getEphPubB64`, `getNonceB64`, `getNonce` and `getPrivateKey` behave as before. SubscriptionApi's header values keep the same format, which matters because the server depends on them.

The existing tests already pin down what has to hold. The test reads the `key` and `info` byte-array fields by reflection, so those names and types stay. The new int constants are separate fields and do not disturb that lookup. The test also checks that the Base64 nonce decodes to `hs.nonce`, that two handshakes differ, and that a server-built body decrypts to `{"outbounds":[]}`. It checks that a flipped byte, a truncated body and a foreign handshake all give null. All of that should pass unchanged. If I add a check, it would assert that the decoded public key is exactly 32 bytes and the decoded nonce exactly 12. That way a future change to either constant shows up directly instead of as a generic decryption failure.

@@ -22,9 +22,15 @@
 
 import kotlin.text.Charsets;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.agreement.X25519Agreement;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
 
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator;
+
+import org.bouncycastle.crypto.modes.AEADBlockCipher;
+import org.bouncycastle.crypto.modes.GCMBlockCipher;
 
 public final class ConfigCipher {
    public static final ConfigCipher INSTANCE = new ConfigCipher();
@@ -39,6 +45,18 @@
     * One generator shared by generateHandshake for both the private key and the nonce.
     */
    private static final SecureRandom random;
+   /**
+    * Length in bytes of the key taken from HKDF; 32 bytes select AES-256.
+    */
+   private static final int KEY_SIZE = 32;
+   /**
+    * Length in bytes of the GCM nonce made for each handshake.
+    */
+   private static final int NONCE_SIZE = 12;
+   /**
+    * Length in bits of the GCM authentication tag.
+    */
+   private static final int TAG_BITS = 128;
 
    static {
       info = "sokol-config-v1".getBytes(Charsets.UTF_8);
@@ -53,31 +71,8 @@
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(handshake, "handshake");
       try {
-         X25519PublicKeyParameters serverKey = new X25519PublicKeyParameters(key, 0);
-         X25519Agreement agreement = new X25519Agreement();
-         agreement.init(handshake.getPrivateKey());
-         // X25519 gives a 32-byte shared secret; the buffer is sized from the agreement rather
-         // than hard-coded.
-         byte[] sharedSecret = new byte[agreement.getAgreementSize()];
-         agreement.calculateAgreement(serverKey, sharedSecret, 0);
-         HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new org.bouncycastle.crypto.digests.SHA256Digest());
-         // No salt is given, so HKDF uses an all-zero salt of hash length; the info label ties the
-         // output to this format.
-         hkdf.init(new HKDFParameters(sharedSecret, null, info));
-         // 32 bytes of key material select AES-256 for the GCM cipher below.
-         byte[] derivedKey = new byte[32];
-         hkdf.generateBytes(derivedKey, 0, 32);
-         org.bouncycastle.crypto.modes.AEADBlockCipher cipher = org.bouncycastle.crypto.modes.GCMBlockCipher.newInstance(org.bouncycastle.crypto.engines.AESEngine.newInstance());
-         // false means decrypt; 128 is the tag length in bits; the nonce must be the one made
-         // together with this private key; no associated data is authenticated.
-         cipher.init(false, new AEADParameters(new KeyParameter(derivedKey), 128, handshake.getNonce(), null));
-         // When decrypting, GCM reports the body length minus the 16-byte tag, e.g. a 116-byte
-         // body leaves 100 bytes of plaintext.
-         byte[] plaintext = new byte[cipher.getOutputSize(body.length)];
-         // doFinal writes after the bytes processBytes produced and checks the tag; a wrong key, a
-         // wrong nonce or an altered body throws here.
-         cipher.doFinal(plaintext, cipher.processBytes(body, 0, body.length, plaintext, 0));
-         return new String(plaintext, Charsets.UTF_8);
+         // The nonce must be the one made together with this private key.
+         return open(deriveKey(handshake.getPrivateKey()), handshake.getNonce(), body);
       } catch (Throwable e) {
          // Every failure, including a body shorter than the tag, is reported only as null, so
          // callers cannot tell the causes apart.
@@ -85,15 +80,51 @@
       }
    }
 
+   // X25519 agreement with the server key, then HKDF-SHA256 with this format's info label
+   private static byte[] deriveKey(X25519PrivateKeyParameters priv) {
+      X25519PublicKeyParameters serverKey = new X25519PublicKeyParameters(key, 0);
+      X25519Agreement agreement = new X25519Agreement();
+      agreement.init(priv);
+      // X25519 gives a 32-byte shared secret; the buffer is sized from the agreement rather
+      // than hard-coded.
+      byte[] sharedSecret = new byte[agreement.getAgreementSize()];
+      agreement.calculateAgreement(serverKey, sharedSecret, 0);
+      HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
+      // No salt is given, so HKDF uses an all-zero salt of hash length; the info label ties the
+      // output to this format.
+      hkdf.init(new HKDFParameters(sharedSecret, null, info));
+      // KEY_SIZE bytes of key material select AES-256 for the GCM cipher in open.
+      byte[] derivedKey = new byte[KEY_SIZE];
+      hkdf.generateBytes(derivedKey, 0, KEY_SIZE);
+      return derivedKey;
+   }
+
+   // AES-GCM decryption of the body; throws if the tag check fails
+   private static String open(byte[] derivedKey, byte[] nonce, byte[] body) throws InvalidCipherTextException {
+      AEADBlockCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
+      // false means decrypt; no associated data is authenticated.
+      cipher.init(false, new AEADParameters(new KeyParameter(derivedKey), TAG_BITS, nonce, null));
+      // When decrypting, GCM reports the body length minus the 16-byte tag, e.g. a 116-byte
+      // body leaves 100 bytes of plaintext.
+      byte[] plaintext = new byte[cipher.getOutputSize(body.length)];
+      // doFinal writes after the bytes processBytes produced and checks the tag; a wrong key, a
+      // wrong nonce or an altered body throws here.
+      cipher.doFinal(plaintext, cipher.processBytes(body, 0, body.length, plaintext, 0));
+      return new String(plaintext, Charsets.UTF_8);
+   }
+
    public final HandshakeState generateHandshake() {
       X25519PrivateKeyParameters priv = new X25519PrivateKeyParameters(random);
-      byte[] ephemeralPub = new byte[32];
+      byte[] ephemeralPub = new byte[X25519PublicKeyParameters.KEY_SIZE];
       priv.generatePublicKey().encode(ephemeralPub, 0);
-      byte[] nonce = new byte[12];
+      byte[] nonce = new byte[NONCE_SIZE];
       random.nextBytes(nonce);
-      String ephemeralPublicB64 = Base64.encodeToString(ephemeralPub, Base64.NO_WRAP);
-      String nonceB64 = Base64.encodeToString(nonce, Base64.NO_WRAP);
-      return new HandshakeState(ephemeralPublicB64, nonceB64, priv, nonce);
+      return new HandshakeState(toBase64(ephemeralPub), toBase64(nonce), priv, nonce);
+   }
+
+   // Both values travel as single-line request headers, so the encoding must not wrap.
+   private static String toBase64(byte[] bytes) {
+      return Base64.encodeToString(bytes, Base64.NO_WRAP);
    }
 
    public static final class HandshakeState {
